Each person's attendance bill time buckets are indexed by roster date, but nothing can ask for a span of days. A caller that needs a week or a whole attendance period has to query one day at a time. The "all of a person's buckets" query also comes back in an arbitrary date order.

Wanted:
- a query that returns one person's buckets for an inclusive date range, in ascending roster date order;
- either end of the range may be left open;
- a start after the end is rejected;
- the existing all-buckets query returns dates in ascending order, with undated buckets last.

The class builds two indexes in `of`. The first maps bucket id to bucket. The second maps attendance person id to a per-person map from roster date to a list of buckets. That inner map is a `HashMap` created with `new HashMap<>(16)`, so it has no order at all. It can answer "this person on this day" in constant time, which is what the split-time-bucket executor does today. It cannot answer "this person from date X to date Y" except by probing every day in between.

The all-buckets overload, `getBillTimeBuckets(long)`, iterates `date2Btbs.values()` and says so in its own comment: the result follows the HashMap's date order rather than being sorted by date. For attendance processing that order is close to meaningless. Any consumer that walks a person's bills chronologically has to sort again.

Both gaps have one root: the per-person date index is unordered. Once that index keeps roster dates sorted, the all-buckets listing comes out in date order for free, and a range becomes a sub-view of the index rather than a loop over calendar days. So I want the inner map to be a `TreeMap`, and the field and local variable typed as `NavigableMap` so that `tailMap` and `headMap` are available.

An alternative the code itself suggests is to leave the `HashMap` and add a range method that loops from start to end, calling `get` for each day. That needs no structural change. But its cost grows with the length of the range rather than with the number of dates actually present. It needs special rules for open ends, because there is no "first" or "last" date to start from. It still leaves the all-buckets overload unordered. Sorting inside the all-buckets method on every call is also possible, but it repeats work the index can do once in `of`.

The awkward case is the null roster date. The comment in `of` points out that a `HashMap` accepts null as a key, so buckets without a roster date are grouped under null. A `TreeMap` with natural ordering would throw on a null key and break that. I therefore give the `TreeMap` an explicit comparator, `Comparator.nullsLast(Comparator.naturalOrder())`, held in one static constant. With it, null is a legal key that sorts after every real date. The day lookup with a null `inDate` keeps working, because `getOrDefault` on a `TreeMap` goes through the comparator and finds the null entry. The null grouping is preserved, and the `of` comment is reworded to say where those buckets now sit.

For the range query I take the stored `NavigableMap`. If `startDate` is given, I narrow it with `tailMap(startDate, true)`. For the upper bound, a given `endDate` uses `headMap(endDate, true)`, so both ends are inclusive, matching how a roster period is usually stated. An open end uses `headMap(null, false)`. Since null sorts last, "strictly below null" is exactly every dated entry. The consequence is that undated buckets never fall inside a range, even a fully open one. A bucket with no roster date does not belong to any span of days, so that is the right answer. They remain reachable through the all-buckets overload and through the day lookup with null.

I have checked that `headMap(null, false)` is legal both on the `TreeMap` itself and on a `tailMap` view of it. The comparator accepts null on both sides, and null compares greater than any start date, so the range check passes. If `startDate` is after `endDate`, `headMap` on the tail view would throw an `IllegalArgumentException` anyway, but with an unhelpful "toKey out of range" message. I check the two dates up front instead and throw my own message, and I do it before the person lookup, so a bad range is rejected even for an unknown person. Equal start and end dates are allowed and behave like the day lookup, except that the result is a copy.

Like the all-buckets overload, the range method builds a fresh `LinkedList` and returns `Collections.emptyList()` for an unknown person. Callers therefore get the same contract: never null, mutable copy when non-empty. It is a third overload of `getBillTimeBuckets` with two `LocalDate` parameters, so existing two-argument calls with a `long` and a `LocalDate` still resolve to the day method unchanged. The `@NotNull` annotation and the Chinese javadoc style follow the neighbouring methods.

An example: person 7 has bucket A on 2024-03-05, bucket B on 2024-03-01, and bucket C with no roster date.
- Today, `getBillTimeBuckets(7)` returns A, B and C in whatever order the hash buckets dictate.
- With the sorted index it returns B, A, C.
- A range of 2024-03-01 to 2024-03-03 returns just B.
- A range of null to null returns B, A, with C excluded.
- A range of 2024-03-06 to 2024-03-01 throws.

Within one date, buckets keep their insertion order, because the per-date `LinkedList` is filled exactly as before.

The visible consequences are these. `getBillTimeBuckets(long)` now has a defined order, and its comment must say so instead of warning about HashMap order. The class header must mention the date ordering and the span-of-days query. Nothing changes for `getBillTimeBucketById`, `getBillTypeById` or `getBtbId2Btb`, since the id index stays a `HashMap`. Building the index costs a logarithmic insert per distinct date instead of a hash insert. That is negligible for one person's bills.

Tests should pin down:
- ascending order with undated buckets last in the all-buckets overload;
- inclusive bounds on both ends;
- open start and open end;
- exclusion of undated buckets from any range;
- the empty result for an unknown person;
- the exception for an inverted range;
- the day lookup with a null date still returning the undated group.

@@ -1,17 +1,21 @@
 /*
  * Indexes a list of attendance bill time buckets in two ways: by bucket id, and by person and then
- * roster date. Callers can therefore fetch one bucket, one person's buckets for a day, or all of a
- * person's buckets. Both indexes are built once in of and are not changed afterwards by this
+ * roster date, with each person's dates kept in ascending order. Callers can therefore fetch one
+ * bucket, one person's buckets for a day or for a span of days, or all of a person's buckets in
+ * date order. Both indexes are built once in of and are not changed afterwards by this
  * class.
  */
 package kd.wtc.wtes.business.model;
 
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import kd.wtc.wtes.common.lang.NotNull;
 
@@ -26,7 +30,17 @@
      * per-day lists.
      */
     private Map<Long, AttBillTimeBucket> btbId2Btb;
-    private Map<Long, Map<LocalDate, List<AttBillTimeBucket>>> attPersonId2DailyBtb;
+    /**
+     * Each person's roster dates are sorted ascending; the null roster date sorts after every real
+     * date.
+     */
+    private Map<Long, NavigableMap<LocalDate, List<AttBillTimeBucket>>> attPersonId2DailyBtb;
+
+    /**
+     * Orders roster dates ascending and places a null roster date after all of them, so buckets
+     * without a date can still be indexed.
+     */
+    private static final Comparator<LocalDate> ROSTER_DATE_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
 
     private AttBillTimeBucketData() {}
 
@@ -34,13 +48,13 @@
         AttBillTimeBucketData btbData = new AttBillTimeBucketData();
         // A null list throws NullPointerException at size().
         Map<Long, AttBillTimeBucket> btbId2Btb = new HashMap<>(btbs.size());
-        Map<Long, Map<LocalDate, List<AttBillTimeBucket>>> attPersonId2DailyBtb = new HashMap<>(16);
+        Map<Long, NavigableMap<LocalDate, List<AttBillTimeBucket>>> attPersonId2DailyBtb = new HashMap<>(16);
         for (AttBillTimeBucket btb : btbs) {
             btbId2Btb.put(btb.getId(), btb);
             Map<LocalDate, List<AttBillTimeBucket>> date2Btbs =
-                    attPersonId2DailyBtb.computeIfAbsent(btb.getAttPersonId(), key -> new HashMap<>(16));
-            // A null roster date is a valid HashMap key, so buckets without one are grouped
-            // together under null.
+                    attPersonId2DailyBtb.computeIfAbsent(btb.getAttPersonId(), key -> new TreeMap<>(ROSTER_DATE_ORDER));
+            // ROSTER_DATE_ORDER accepts a null roster date, so buckets without one are grouped
+            // together under null, after all dated buckets.
             List<AttBillTimeBucket> btbList = date2Btbs.computeIfAbsent(btb.getRosterDate(), key -> new LinkedList<>());
             btbList.add(btb);
         }
@@ -79,9 +93,41 @@
         if (date2Btbs == null) {
             return Collections.emptyList();
         }
-        // A new list on each call, in the HashMap's date order rather than sorted by date.
+        // A new list on each call, in ascending roster date order with buckets lacking a roster
+        // date at the end; within one date, buckets keep their input order.
         List<AttBillTimeBucket> btbs = new LinkedList<>();
         for (List<AttBillTimeBucket> btbList: date2Btbs.values()) {
+            btbs.addAll(btbList);
+        }
+        return btbs;
+    }
+
+    /**
+     * 获取某人在某段日期内的申请单（含首尾两天），按排班日期升序
+     *
+     * @param attPersonId
+     * @param startDate 为null时不限开始日期
+     * @param endDate 为null时不限结束日期
+     * @return
+     */
+    @NotNull
+    public List<AttBillTimeBucket> getBillTimeBuckets(long attPersonId, LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && startDate.isAfter(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        NavigableMap<LocalDate, List<AttBillTimeBucket>> date2Btbs = attPersonId2DailyBtb.get(attPersonId);
+        if (date2Btbs == null) {
+            return Collections.emptyList();
+        }
+        NavigableMap<LocalDate, List<AttBillTimeBucket>> range = date2Btbs;
+        if (startDate != null) {
+            range = range.tailMap(startDate, true);
+        }
+        // The null roster date sorts last, so an open end stops just before it and buckets
+        // without a roster date never fall inside a range.
+        range = endDate == null ? range.headMap(null, false) : range.headMap(endDate, true);
+        List<AttBillTimeBucket> btbs = new LinkedList<>();
+        for (List<AttBillTimeBucket> btbList : range.values()) {
             btbs.addAll(btbList);
         }
         return btbs;
